Deny permissions are only half supported in this enum. A grant such as WRITE resolves cleanly from its number, box key and data type. Its deny partner NOWRITE cannot be reached from -13, from a data type, or from a box key. Nothing maps a grant to its deny or back, and getDataTypeByPermEnum returns 0 for every deny constant, as if NOWRITE belonged to no data type. Callers that store or display "no" permissions have to hand-roll these mappings. Deny lookups should mirror the grant lookups, and a deny should share its grant's data type. Existing grant lookups stay unchanged.

The enum pairs every grant with a deny whose permNum is the negation: NEW 1 with NoNEW -1, EDIT 3 with NOEDIT -3, and so on up to VIEW 17 and NOVIEW -17. Both members of a pair carry the same permBoxKye. The class comment describes the enum as modelling grant and deny pairs, yet every static helper only works on the grant side. getPermTypeEnumByPermNum switches on the seven positive numbers, so -13 returns null. getPermNumByBoxKey only ever returns a positive number or 0. getPermTypeListByDataType lists only grants. getDataTypeByPermEnum sends NoNEW, NOEDIT, NODELETE, NOREAD, NOWRITE and NOVIEW to its default case, so they return 0.

The last of these is the clearest gap. A deny constant says the user may not do something to a dimension, a member or a report. It is still about that data type. Returning 0 for NOWRITE while WRITE returns the MEMBER number forces every caller that handles a mixed list to call it with the grant first. The other gaps are missing lookups. Nothing goes from a deny number to its constant, from a constant to its partner, from a data type to its deny constants, or from a box key to a specific side of the pair. The field comment on permBoxKye already admits that a key alone cannot tell the two sides apart.

I want to keep every existing grant-side answer exactly as it is. The documented contract of getPermTypeEnumByPermNum is that -13 gives null. A caller could reasonably be using that method as a test for a grant number, so I will not widen its switch. I give the deny side its own static lookup, getDenyTypeEnumByPermNum. It is written in the same switch style and covers exactly the seven negative numbers. It returns null for positives and for anything unknown, so -13 gives NOWRITE and both 13 and -2 give null. The javadoc of the grant lookup gets one extra sentence pointing to the deny lookup, so a reader who hits the null for -13 knows where to go.

For moving within a pair I add three instance methods. isDeny is simply permNum < 0. getOpposite searches values() for the constant whose permNum is the negation of this one. getGrant and getDeny build on those two and return this when the constant is already on the requested side. I prefer the search over a fourteen-case switch. The pairing rule "negated permNum" is already the documented invariant of the enum, and the search derives the partner from it instead of restating it. It therefore cannot drift if a pair is ever added. Every constant has a partner, so the loop always finds one. The trailing return this is only there to satisfy the compiler. I considered a mutable partner field set in a static block. That would add state to an enum that is otherwise plain data, for no real gain on fourteen entries.

getDenyTypeListByDataType mirrors getPermTypeListByDataType by mapping each entry of the grant list through getDeny. Order is kept and the edge cases are inherited exactly. isManager true ignores dataType and gives only NOMANAGER. Data type 1 gives NoNEW, NOEDIT, NODELETE, 2 gives NOREAD and NOWRITE, 3 gives NOVIEW, and any other number gives an empty list. Deriving it from the grant list, rather than writing a second switch, means the two lists can never disagree about which permissions a data type has.

For box keys I leave getPermNumByBoxKey alone. Its quirks are documented. The plain "manager_box" returns 0, only the prefixed "dimmanager_box" and "datamanager_box" give 7, and a null key throws. Callers likely depend on the positive result. The new getPermTypeEnumByBoxKey takes an explicit deny flag, because the key cannot carry the side. It reads the key through getPermNumByBoxKey and then through getPermTypeEnumByPermNum. A 0 becomes null, and otherwise the grant is returned, or its deny when the flag is set. Reusing those two methods keeps every quirk consistent. "manager_box" gives null on either side. "datamanager_box" with deny true gives NOMANAGER. "membwrite_box" gives WRITE, or NOWRITE with the flag, and a null key still throws NullPointerException from the String switch. The javadoc of getPermNumByBoxKey gets a sentence noting that its result is always the grant number and pointing to the new method for the deny side.

getDataTypeByPermEnum is the one existing method whose result changes, and that is deliberate. I add the deny constants as extra case labels beside their grants. NoNEW, NOEDIT and NODELETE join the DIMENSION group, NOWRITE and NOREAD join MEMBER, and NOVIEW joins REPORT. I keep explicit labels rather than switching on permTypeEnum.getGrant(). Explicit labels match how the method is written now, and a null argument still fails at the enum switch with NullPointerException, as its javadoc says. MANAGER and NOMANAGER both stay in the default case and return 0. The manager pair has never had a data type of its own; in getPermTypeListByDataType the isManager flag overrides the data type entirely.

Take getDataTypeByPermEnum(NOWRITE) as a concrete before and after. Today it falls to the default case and returns 0. Afterwards it returns DataPermDataTypeEnum.MEMBER.dataTypeNum, the same as WRITE. getDataTypeByPermEnum(NOMANAGER) returns 0 both before and after. getDataTypeByPermEnum(WRITE) still returns MEMBER's number, which is what the existing lookup test expects.

A second example, on the number side: getPermTypeEnumByPermNum(-5) returns null today and still does. getDenyTypeEnumByPermNum(-5) returns NODELETE, and NODELETE.getGrant() returns DELETE. DELETE.getOpposite() returns NODELETE again, so the pair round-trips in both directions.

The javadoc of getDataTypeByPermEnum currently states that every negative deny constant returns 0, and that sentence becomes false. I rewrite it to say a deny takes its grant's data type and that only the manager pair returns 0. The class header comment also describes the helpers as converting perm numbers, box keys and data types, and says getDataTypeByPermEnum sends "the same three groups" to the three data types. I extend it to mention the deny helpers and that those groups now include their denies. The field comment on permBoxKye stays true. I add a short pointer there to the box-key lookup that takes the side as an argument.

Nothing here touches persisted values. The permNum numbers, the box key strings and the multilingual resource keys stay identical, so stored permission rows and form controls that use "dimedit_box" and the other keys are unaffected. getPermBoxKyesByDataType needs no change. Deny constants share their grants' keys, so the box keys for a data type are the same whichever side is being edited. The existing assertion that (1, true) gives ["dimmanager_box"] keeps holding.

One thing I am relying on is that the odd casing of NoNEW is a published name. I use it as it stands in the new switch and case labels and do not rename it.

Tests should pin down several things. getDenyTypeEnumByPermNum must return each of the seven deny constants for its negative number and null for positive and unknown numbers. For every constant, getOpposite().getOpposite() must be the constant itself, getGrant must never be a deny and getDeny must always be one. getDenyTypeListByDataType must give the deny list in grant order for 1, 2 and 3, an empty list for 0 or 4, and only NOMANAGER with isManager true. getPermTypeEnumByBoxKey must return null for "manager_box" on both sides and NOMANAGER for "dimmanager_box" with deny true. getDataTypeByPermEnum must agree between each grant and its deny and still give 0 for both manager constants. The existing grant-side assertions should be kept untouched to show they still pass.

@@ -1,9 +1,11 @@
 /*
  * Models data permissions as grant and deny pairs. A positive permNum grants and its negation
  * denies, and both share one check-box key, for example EDIT 3 and NOEDIT -3 on "dimedit_box". The
- * static helpers convert between perm numbers, box keys and data types 1, 2 and 3.
- * getPermBoxKyesByDataType builds on getPermTypeListByDataType. getDataTypeByPermEnum sends the
- * same three groups to the DIMENSION, MEMBER and REPORT entries of DataPermDataTypeEnum.
+ * static helpers convert between perm numbers, box keys and data types 1, 2 and 3, for the grant
+ * side and, through the deny helpers and the instance methods getOpposite, getGrant and getDeny,
+ * for the deny side as well. getPermBoxKyesByDataType builds on getPermTypeListByDataType.
+ * getDataTypeByPermEnum sends the same three groups, grants and their denies alike, to the
+ * DIMENSION, MEMBER and REPORT entries of DataPermDataTypeEnum.
  */
 package kd.fi.bcm.common.enums;
 
@@ -47,6 +49,7 @@
     public final int permNum;
     /**
      * Each grant and its deny constant hold the same key, so a key alone cannot tell them apart.
+     * getPermTypeEnumByBoxKey therefore takes the wanted side as a separate argument.
      */
     public final  String permBoxKye;
     DataPermTypeEnum(int permNum,MultiLangEnumBridge bridge,String permBoxKey){
@@ -56,8 +59,43 @@
     }
 
     /**
+     * True for the seven negative deny constants, false for the grants.
+     */
+    public boolean isDeny() {
+        return permNum < 0;
+    }
+
+    /**
+     * Returns the constant with the negated permNum, so WRITE gives NOWRITE and NOWRITE gives
+     * WRITE. Every constant has such a partner, so the result is never null.
+     */
+    public DataPermTypeEnum getOpposite() {
+        for (DataPermTypeEnum type : values()) {
+            if (type.permNum == -permNum) {
+                return type;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the grant side of the pair: a grant gives itself and a deny gives its partner.
+     */
+    public DataPermTypeEnum getGrant() {
+        return isDeny() ? getOpposite() : this;
+    }
+
+    /**
+     * Returns the deny side of the pair: a deny gives itself and a grant gives its partner.
+     */
+    public DataPermTypeEnum getDeny() {
+        return isDeny() ? this : getOpposite();
+    }
+
+    /**
      * Resolves only the seven positive numbers to their grant constants. For example, 13 gives
-     * WRITE, while -13 or 2 leaves result null and returns null.
+     * WRITE, while -13 or 2 leaves result null and returns null. Negative numbers are resolved by
+     * getDenyTypeEnumByPermNum.
      */
     public static DataPermTypeEnum getPermTypeEnumByPermNum(int permNum){
         DataPermTypeEnum result = null;
@@ -88,10 +126,43 @@
     }
 
     /**
+     * Deny counterpart of getPermTypeEnumByPermNum. Resolves only the seven negative numbers to
+     * their deny constants. For example, -13 gives NOWRITE, while 13 or -2 returns null.
+     */
+    public static DataPermTypeEnum getDenyTypeEnumByPermNum(int permNum){
+        DataPermTypeEnum result = null;
+        switch (permNum) {
+            case -1:
+                result = NoNEW;
+                break;
+            case -3:
+                result = NOEDIT;
+                break;
+            case -5:
+                result = NODELETE;
+                break;
+            case -7:
+                result = NOMANAGER;
+                break;
+            case -11:
+                result = NOREAD;
+                break;
+            case -13:
+                result = NOWRITE;
+                break;
+            case -17:
+                result = NOVIEW;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Reverse lookup from a box key to the positive grant number, for example "membread_box" gives
      * 11. MANAGER's own key "manager_box" has no case and returns 0, as does any other unknown
      * key. Only the prefixed "dimmanager_box" and "datamanager_box" give 7. A null key throws
-     * NullPointerException, as switch on a String does.
+     * NullPointerException, as switch on a String does. The result is always the grant number;
+     * getPermTypeEnumByBoxKey resolves a key to either side of the pair.
      */
     public static int getPermNumByBoxKey(String boxKey){
         int permNum = 0;
@@ -122,6 +193,21 @@
                 break;
         }
         return permNum;
+    }
+
+    /**
+     * Resolves a box key to a constant. Since a grant and its deny share one key, the caller says
+     * which side is wanted: "membwrite_box" gives WRITE, or NOWRITE when deny is true. The key is
+     * read as getPermNumByBoxKey reads it, so "manager_box" and other unknown keys return null,
+     * while "dimmanager_box" and "datamanager_box" give MANAGER, or NOMANAGER when deny is true.
+     * A null key throws NullPointerException.
+     */
+    public static DataPermTypeEnum getPermTypeEnumByBoxKey(String boxKey, boolean deny){
+        DataPermTypeEnum grant = getPermTypeEnumByPermNum(getPermNumByBoxKey(boxKey));
+        if (grant == null) {
+            return null;
+        }
+        return deny ? grant.getDeny() : grant;
     }
 
     /**
@@ -152,6 +238,17 @@
         return types;
     }
 
+    /**
+     * Deny counterpart of getPermTypeListByDataType, in the same order. When isManager is true the
+     * list holds only NOMANAGER. Otherwise 1 gives NoNEW, NOEDIT and NODELETE, 2 gives NOREAD and
+     * NOWRITE, 3 gives NOVIEW, and any other number gives an empty list.
+     */
+    public static List<DataPermTypeEnum> getDenyTypeListByDataType(int dataType, boolean isManager) {
+        List<DataPermTypeEnum> types = new ArrayList<>();
+        getPermTypeListByDataType(dataType, isManager).forEach(type -> types.add(type.getDeny()));
+        return types;
+    }
+
     public static List<String> getPermBoxKyesByDataType(int dataType,boolean isManager){
         List<String> boxKeys = new ArrayList<>();
         List<DataPermTypeEnum> types = getPermTypeListByDataType(dataType,isManager);
@@ -171,8 +268,9 @@
     }
 
     /**
-     * MANAGER and every negative deny constant fall to the default case and return 0. A null
-     * argument throws NullPointerException from the enum switch.
+     * A deny constant takes the same data type as its grant, so NOWRITE gives MEMBER like WRITE.
+     * Only MANAGER and NOMANAGER fall to the default case and return 0. A null argument throws
+     * NullPointerException from the enum switch.
      */
     public static int getDataTypeByPermEnum(DataPermTypeEnum permTypeEnum){
         int dataType = 0;
@@ -180,13 +278,19 @@
             case NEW:
             case EDIT:
             case DELETE:
+            case NoNEW:
+            case NOEDIT:
+            case NODELETE:
                 dataType = DataPermDataTypeEnum.DIMENSION.dataTypeNum;
                 break;
             case WRITE:
             case READ:
+            case NOWRITE:
+            case NOREAD:
                 dataType = DataPermDataTypeEnum.MEMBER.dataTypeNum;
                 break;
             case VIEW:
+            case NOVIEW:
                 dataType = DataPermDataTypeEnum.REPORT.dataTypeNum;
                 break;
             default:
